The message-center page is sent an event for every instant-messaging event, even while it is hidden or behind another screen. A busy conversation then produces a run of identical refresh signals for a page nobody sees, and nothing catches the page up when it returns.

While the page is off screen, its events should wait and go out when it is shown again: every message body in arrival order, but only one of each signal that carries no payload. While it is on screen, events should go out immediately as today. Events still waiting when the page is destroyed can be dropped.

The fragment relays messaging traffic without asking whether its page is on screen. The ack observer fires BnbMessageIM with a null payload for any message. The operation observer fires BnbMessageCustomService when actionTypeCode is 1 and forwards a non-empty body as BnbIMExtendMessage. Both observers live as long as the fragment, from activity creation to onDestroy, so all of this continues while the fragment is hidden or its activity is covered.

The fragment already knows when the page comes back, though. onResume calls appearRequestData if the fragment is added and not hidden, and onHiddenChanged calls it when hidden is false. That method has an empty body, so the moment of return is detected and then nothing happens. It is the natural place to deliver whatever arrived in the meantime, and I keep its name and its two call sites.

The three events are not alike. BnbMessageIM and BnbMessageCustomService carry nothing, so ten of them in a row tell the page no more than one does. BnbIMExtendMessage carries the raw body, and each body may matter, so none of them may be merged or thrown away while the fragment lives. The holding rule follows from the payload: a null payload replaces an earlier held event of the same name, and anything with a payload is simply appended.

When a signal repeats, I keep the latest position and not the first. Suppose the page is hidden and the order is an ack, body A, another ack, body B, and a final ack. Today that is five sends straight away to an unseen page: BnbMessageIM, A, BnbMessageIM, B, BnbMessageIM. With holding, nothing goes out until the page is shown, and then it gets A, B and a single BnbMessageIM. Keeping the first position would put the only refresh signal ahead of both bodies, which loses the fact that an ack followed B.

A second example is one operation message with a non-empty body and actionTypeCode 1. With the page on screen, it produces BnbMessageCustomService and then BnbIMExtendMessage, immediately and in that order, both before and after the change. With the page hidden, the same two events wait and come out in the same order. If a second such message arrives before the page returns, the result is the first body, then one BnbMessageCustomService, then the second body.

The simpler alternative is to drop events while hidden and send one BnbMessageIM on return. That is less code, but it loses the bodies, and I have no basis for assuming the page can recover them from a refresh. Unregistering the observers while hidden has the same flaw, and it would also break the stated rule that they live exactly as long as the fragment. Holding the events avoids both problems.

Deciding when the page counts as gone takes some care. Hiding is clear from onHiddenChanged(true). For the activity side I use onStop and not onPause, because a paused page can still be partly visible behind a dialog, and there is no reason to freeze it then. The return always passes through onResume, which drains the queue; if the fragment was only paused, the queue is empty and the call does no harm.

The opposite case is a fragment that is unhidden while it is not resumed. Today onHiddenChanged(false) calls appearRequestData regardless, which costs nothing because the method is empty. Once it sends events, that would deliver them to a page still in the background, so I add an isResumed check there. Nothing is missed, because the later onResume finds the fragment no longer hidden and drains the queue itself.

I can't assume the observers are called on the main thread, while the lifecycle methods are, so the shown flag and the held list share one lock. I don't want to call sendMessage with that lock held, since a listener may do arbitrary work. Delivery therefore copies the held list and clears it under the lock, sends the copy outside it, and checks again. Only when the list is found empty does the page become shown.

That ordering has a useful consequence. An event that arrives from another thread during delivery still sees the page as not shown, so it joins the list and goes out in the next round instead of overtaking older ones. Setting the flag first would be shorter, but it would let a new body jump ahead of held bodies. A listener that raises another event synchronously during delivery is covered by the same loop.

Failures need thought as well. The existing code catches any exception around building and sending BnbIMExtendMessage, prints it and loses only that event. Delivery from the list keeps the same spirit by catching around each send. Without that, one bad send inside onResume would lose the rest of the copied batch and leave the page marked as not shown. Immediate sends keep the handling they have now.

On destroy, the observers are unregistered first and the list is cleared after that. I don't flush at that point, because the page the events were meant for is going away. I also don't cap the list: a cap means choosing bodies to lose, and the list holds only message bodies plus at most one of each bare signal. If very long hidden periods turn out to matter, a limit can be settled later with the page's needs in view.

The visible cost is timing. These are named events on a shared event center, so anything else listening for them would also receive them late, and would see repeated bare signals merged. They are probably meant only for this page, but that still has to be checked. The code that switches main pages obtains the fragment through newInstance(args), and neither that call nor the public observer fields change shape.

Tests should pin down that events pass straight through while the page is shown, and that nothing is sent while it is hidden or stopped. They should check that showing it again yields all bodies in arrival order and one of each bare signal at its latest position. Other useful cases are unhiding while not resumed, a pause without a stop, an event arriving during delivery, a send that throws in the middle of a batch, and destruction with events still held.

@@ -2,6 +2,7 @@
  * Hosts the message-center page of the rn_b_me React Native bundle and relays instant-messaging
  * events to it as named CtripEventCenter events. Two IMHandler observers are registered when the
  * activity is created and unregistered in onDestroy, so they live exactly as long as the fragment.
+ * While the page is hidden or stopped its events are held, and they are sent once it is shown again.
  * Five seconds after creation, a package-version check runs for the same module. getEnvHost
  * resolves that module's host from the config that SyveroCRNMainFragment reads.
  */
@@ -36,6 +37,7 @@
 import com.syvero.base.util.JsonUtils2;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -43,19 +45,36 @@
 public class RNClientMessageCenterFragment extends SyveRoCRNBaseFragment {
 
     /**
-     * Registered as the ack observer; any message, whatever its content, fires a BnbMessageIM
-     * event with no payload.
+     * Guards heldEvents and pageShown, since the observers may be called off the main thread.
+     */
+    private final Object eventLock = new Object();
+
+    /**
+     * Events that arrived while the page was off screen, in the order they are to be sent.
+     */
+    private final List<HeldEvent> heldEvents = new ArrayList<>();
+
+    /**
+     * True once the page is on screen and every held event has been sent; false again as soon as
+     * the page is hidden or stopped.
+     */
+    private boolean pageShown = false;
+
+    /**
+     * Registered as the ack observer; any message, whatever its content, raises a BnbMessageIM
+     * event with no payload. While the page is off screen, repeats are merged into one.
      */
     public IMObserver<IMMessage> recentContactuJiaObserver = new IMObserver<IMMessage>() {
         @Override
         public void onEvent(IMMessage message) {
-            CtripEventCenter.getInstance().sendMessage("BnbMessageIM", null);
+            sendOrHoldEvent("BnbMessageIM", null);
         }
     };
 
     /**
      * Registered as the operation observer; one message can produce two events, since the
-     * custom-service check and the body forwarding are independent.
+     * custom-service check and the body forwarding are independent. While the page is off screen
+     * both are held; every body is kept, the custom-service event only once.
      */
     public IMObserver<IMMessage> recentChatObserver = new IMObserver<IMMessage>() {
         @Override
@@ -65,7 +84,7 @@
             // BnbIMExtendMessage.
             NewChatMsg newChatMsg = JsonUtils2.fromJson(message.body, NewChatMsg.class);
             if (newChatMsg != null && newChatMsg.actionTypeCode == 1) {
-                CtripEventCenter.getInstance().sendMessage("BnbMessageCustomService", null);
+                sendOrHoldEvent("BnbMessageCustomService", null);
             }
             if (!TextUtils.isEmpty(message.body)) {
 
@@ -74,7 +93,7 @@
                     // unparsed; a JSON failure is printed and only this event is lost.
                     JSONObject body = new JSONObject();
                     body.put("body", message.body);
-                    CtripEventCenter.getInstance().sendMessage("BnbIMExtendMessage", body);
+                    sendOrHoldEvent("BnbIMExtendMessage", body);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -163,7 +182,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Requests data only when attached and visible; a fragment resumed while hidden waits for
+        // Sends held events only when attached and visible; a fragment resumed while hidden waits for
         // onHiddenChanged(false) instead.
         if (isAdded() && !isHidden()) {
             appearRequestData();
@@ -173,9 +192,19 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
+        // A fragment unhidden while not resumed is still off screen; onResume picks it up later.
+        if (hidden) {
+            leavePage();
+        } else if (isResumed()) {
             appearRequestData();
         }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Not done in onPause, because a paused page can still be visible behind a dialog.
+        leavePage();
     }
 
     @Override
@@ -183,9 +212,75 @@
         super.onDestroy();
         // Unregisters both observers so IMHandler stops calling into this destroyed fragment.
         registerObservers(false);
-    }
-
+        // The page these events were meant for is gone, so they are dropped.
+        synchronized (eventLock) {
+            heldEvents.clear();
+        }
+    }
+
+    /**
+     * Sends the event at once while the page is on screen; otherwise holds it until
+     * appearRequestData runs.
+     */
+    private void sendOrHoldEvent(String name, JSONObject payload) {
+        synchronized (eventLock) {
+            if (!pageShown) {
+                holdEvent(name, payload);
+                return;
+            }
+        }
+        CtripEventCenter.getInstance().sendMessage(name, payload);
+    }
+
+    /**
+     * Appends the event to heldEvents. An event without payload replaces an earlier one of the
+     * same name, so it is sent once, at its latest position. Call only while holding eventLock.
+     */
+    private void holdEvent(String name, JSONObject payload) {
+        if (payload == null) {
+            for (int i = heldEvents.size() - 1; i >= 0; i--) {
+                HeldEvent held = heldEvents.get(i);
+                if (held.payload == null && held.name.equals(name)) {
+                    heldEvents.remove(i);
+                }
+            }
+        }
+        heldEvents.add(new HeldEvent(name, payload));
+    }
+
+    /**
+     * Marks the page as off screen, so that later events are held.
+     */
+    private void leavePage() {
+        synchronized (eventLock) {
+            pageShown = false;
+        }
+    }
+
+    /**
+     * Sends the held events in order and then marks the page as shown. Events that arrive
+     * meanwhile are still held and go out in the next round, so they cannot overtake older ones.
+     */
     private void appearRequestData() {
+        while (true) {
+            List<HeldEvent> batch;
+            synchronized (eventLock) {
+                if (heldEvents.isEmpty()) {
+                    pageShown = true;
+                    return;
+                }
+                batch = new ArrayList<>(heldEvents);
+                heldEvents.clear();
+            }
+            // Sent outside the lock; a failure is printed and only that event is lost.
+            for (HeldEvent held : batch) {
+                try {
+                    CtripEventCenter.getInstance().sendMessage(held.name, held.payload);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
@@ -212,4 +307,17 @@
         Activity activity = getActivity();
         return activity == null || activity.isFinishing() || activity.isDestroyed();
     }
+
+    /**
+     * One event waiting for the page to be shown; payload is null for a bare signal.
+     */
+    private static class HeldEvent {
+        final String name;
+        final JSONObject payload;
+
+        HeldEvent(String name, JSONObject payload) {
+            this.name = name;
+            this.payload = payload;
+        }
+    }
 }
